When a partitioned model trains, a failing partition has no effect on the ones still waiting. If the cause is shared, such as a bad parameter, every remaining partition is still trained and fails in turn, holding the worker threads for nothing.

Let whoever sets up the training threads choose how many partitions of one base model may fail before its waiting partitions are given up and shown as aborted. Partitions already being trained should finish normally, other base models must not lose work, and the base model must still reach its final state. Without a chosen limit, nothing changes.

After a partition finishes, its state goes into the extract through updateStates, and the only question then asked is whether any partition of that base model is still RUNNING or PENDING. If none is, updateBaseModelInfo runs. Nothing there looks at whether newState is FAILED, so a failure never influences what is still waiting in the shared queue. When every partition fails for the same reason, the whole queue is worked through to learn what the first few already showed.

I want this as an option, because failures are often legitimately local: one partition may have too few rows or a single target class while the rest train well. Giving up after the first failure for everyone would lose good partitions. So there is a limit, 0 by default, and 0 means no limit. StratPyKFoldPredictionHandler, StratPyRegularNoSavePredictionHandler and StratifiedPythonPredictionMLTaskHandler all build this thread through its constructor, so I leave the constructor alone and offer a setter that is called before the thread starts. Those callers compile as they are and get what they get today. A negative limit has no sensible meaning, so the setter rejects it.

The count cannot be a plain field incremented on each failure. Several of these threads can share one queue, and each instance would only count its own failures: with a limit of 3 and three threads, seven partitions could fail before any single thread noticed. The extract is already where all partition states of a base model meet, and getNumPartitionsWithStates already answers this kind of question, so I ask it for FAILED. One consequence is that a partition still recorded as FAILED from earlier training counts too. That seems right for a limit on the base model, and the setter's comment says the number is per base model. Every thread on the queue should be given the same limit, since each one applies its own.

The delicate part is what to drop. A preprocessing set holds a list of modeling sets, and these can belong to different base models. If one algorithm keeps failing while another trains well on the same partitions, dropping on any match would take work away from the healthy model. So a queued set goes only when every base model in it has reached the limit. A mixed set stays and is trained in full, which spends some time on the failing model but never costs the other one a partition.

I also leave alone queued sets for which shallNotProcess is true. This thread would skip them anyway, and their partitions probably carry a state from earlier training that must not turn into ABORTED. They stay in the queue and are passed over as they are today.

Selection and removal happen under the lock on partitionsWorkQueue, so no other thread can poll a set while I decide on it. I collect the matching sets first and remove them together afterwards, because reading the counts can throw an IOException. If it throws halfway, the queue is untouched, and no set has vanished while its partition stays PENDING forever. The price is some reads of the extract while the lock is held. The service is probably cheap to ask repeatedly, and the walk only starts once the base model that just failed is at its limit.

Order matters for the base model's final state. The drop has to come before the RUNNING and PENDING count, otherwise the count sees the dropped partitions as PENDING, skips the refresh, and nobody comes back to do it because no thread will ever process them. A dropped set can also hold the last waiting partition of another base model that reached its limit earlier, so that model needs the same check. That is why I move the check into updateBaseModelInfoIfDone and call it from both places. The warning on a failed extract read stays where it is and covers the drop as well.

Take a base model with ten partitions, one thread and a bad parameter that fails them all. Today all ten are trained, and the count only reaches 0 after the tenth. With a limit of 2, the first failure gives a FAILED count of 1 and nothing is dropped. The second gives 2, the eight queued sets are removed and marked ABORTED, the RUNNING and PENDING count is 0, and the base model is refreshed at once. With the limit left at 0, hasReachedFailureLimit returns false without reading the extract and all ten are trained as before.

With two threads, the other one may be in the middle of a partition when the limit is reached. Its set has already left the queue, so it is neither dropped nor marked; it finishes, records its own state, and its later check does the refresh. Two threads reaching the limit together is harmless too: the first one to take the lock empties the queue of matching sets and the second finds none.

Tests should pin down the default with no limit, the ten-partition case just before and exactly at the limit, a set shared by a failing and a healthy model staying queued, and both base models being refreshed when the last shared sets are dropped. I would also check that an ABORTED partition does not count as a failure. One thing still has to be checked: I set the dropped state in the extract only, so a dropped partition's own train info probably stays as it was before training.

@@ -6,7 +6,8 @@
  * snippet stored in the base model's extract, the partition state is updated, and the base model
  * info is refreshed once no partition is RUNNING or PENDING. A partial abort drops queued sets of
  * the given base models, marks their unfinished partitions ABORTED and aborts the kernel if it is
- * running one of them.
+ * running one of them. With a limit on failed partitions, queued sets are also dropped, and their
+ * partitions marked ABORTED, once all of their base models have that many FAILED partitions.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,11 @@
      * abort is recorded as ABORTED rather than FAILED.
      */
     private boolean partialAbort = false;
+    /**
+     * Number of FAILED partitions at which the queued partitions of a base model are given up; 0
+     * means no limit.
+     */
+    private int maxFailedPartitions = 0;
 
     public StratPredictionTrainAdditionalThread(AuthCtx authCtx,
             Queue<PreprocessingSet> partitionsWorkQueue, List<FullModelId> fullModelIds, MLTaskLoc taskLoc,
@@ -71,6 +78,20 @@
         this.partitionsWorkQueue = partitionsWorkQueue;
         this.extractCacheService = SpringUtils.getBean(PartitionedExtractService.class);
         this.partitionedModelsService = SpringUtils.getBean(PartitionedModelsService.class);
+    }
+
+    /**
+     * Sets how many partitions of one base model may fail before its queued partitions are given
+     * up. To be called before the thread starts, with the same value on all threads sharing the
+     * queue.
+     *
+     * @param maxFailedPartitions the limit per base model, or 0 for no limit
+     */
+    public void setMaxFailedPartitions(int maxFailedPartitions) {
+        if (maxFailedPartitions < 0) {
+            throw new IllegalArgumentException("Limit of failed partitions must not be negative: " + maxFailedPartitions);
+        }
+        this.maxFailedPartitions = maxFailedPartitions;
     }
 
     @Override
@@ -270,12 +291,12 @@
                 extractCacheService.updateStates(baseFmi, newState, partitionFmi.getPartitionName());
             }
             try {
-                // Example: with three partitions, two already finished and this one just updated,
-                // the count is 0, so this call refreshes the base model info.
-                boolean isLastPartition = extractCacheService.getNumPartitionsWithStates(baseFmi, PartitionState.RUNNING, PartitionState.PENDING) <= 0;
-                if (isLastPartition) {
-                    partitionedModelsService.updateBaseModelInfo(baseFmi);
-                }
+                // Dropping comes first, so that the check below no longer counts the dropped
+                // partitions as PENDING.
+                if (newState == PartitionState.FAILED && hasReachedFailureLimit(baseFmi)) {
+                    dropQueuedSetsOverFailureLimit(baseFmi);
+                }
+                updateBaseModelInfoIfDone(baseFmi);
             } catch (IOException e) {
                 // A failed read leaves the base model info as it was; the loop carries on with the
                 // next partition.
@@ -284,4 +305,55 @@
         }
     }
 
+    private void updateBaseModelInfoIfDone(FullModelId baseFmi) throws IOException {
+        // Example: with three partitions, two already finished and the last one just updated,
+        // the count is 0, so this call refreshes the base model info.
+        boolean isLastPartition = extractCacheService.getNumPartitionsWithStates(baseFmi, PartitionState.RUNNING, PartitionState.PENDING) <= 0;
+        if (isLastPartition) {
+            partitionedModelsService.updateBaseModelInfo(baseFmi);
+        }
+    }
+
+    private boolean hasReachedFailureLimit(FullModelId baseFmi) throws IOException {
+        // The extract is shared by all threads, so failures seen by other threads count too.
+        return maxFailedPartitions > 0
+                && extractCacheService.getNumPartitionsWithStates(baseFmi, PartitionState.FAILED) >= maxFailedPartitions;
+    }
+
+    private boolean haveAllModelsReachedFailureLimit(PreprocessingSet pps) throws IOException {
+        for (ModelingSet ms : pps.modelingSets) {
+            if (!hasReachedFailureLimit(ms.fullId.getPartitionedBaseModel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the queued sets whose base models have all reached the failure limit. The caller
+     * refreshes the info of failedBaseFmi; that of other base models is refreshed here.
+     */
+    private void dropQueuedSetsOverFailureLimit(FullModelId failedBaseFmi) throws IOException {
+        List<PreprocessingSet> dropped = new ArrayList<>();
+        synchronized (partitionsWorkQueue) {
+            // Removed only after the whole walk, so a failed read leaves the queue untouched.
+            for (PreprocessingSet queued : partitionsWorkQueue) {
+                if (!shallNotProcess(queued) && haveAllModelsReachedFailureLimit(queued)) {
+                    dropped.add(queued);
+                }
+            }
+            partitionsWorkQueue.removeAll(dropped);
+        }
+        for (PreprocessingSet pps : dropped) {
+            logger.infoV("Too many failed partitions, discarding preprocessingset %s", pps.preprocessingId);
+            for (ModelingSet ms : pps.modelingSets) {
+                FullModelId baseFmi = ms.fullId.getPartitionedBaseModel();
+                extractCacheService.updateStates(baseFmi, PartitionState.ABORTED, ms.fullId.getPartitionName());
+                if (!baseFmi.equals(failedBaseFmi)) {
+                    updateBaseModelInfoIfDone(baseFmi);
+                }
+            }
+        }
+    }
+
 }
